The four data operations of the alarm content provider (query, insert, delete, update) each repeat the same failure handling, line for line: print the stack trace, build a fresh database helper and run its onCreate against the open database. Any change to this recovery, such as how it reports the error or what it does to the database, has to be made in four places and can easily drift apart. The provider should keep exactly today's behaviour and return values, with the recovery written once and shared by all four operations.

Today every operation in the provider wraps its single database call in a try block that catches SQLiteException. All four catch bodies are the same three statements: e.printStackTrace(), then new AlarmDatabaseHelper(getContext()), then dh.onCreate(db). After the catch, each method falls through to its default result: the cursor stays null, the id stays 0, and the deleted or updated count stays 0. The only difference between the four copies is the comment in query, which explains that the helper's onCreate runs on the already open database and that the caller still gets a null cursor.

The weakness is plain duplication of a policy. The provider's rule for a failed statement is to run the helper's onCreate on the handle it holds, and that rule is written out four times. If someone later wants a different log call, wants to skip recovery when db is null, or wants to rethrow after repair, they have to find and change all four copies. Missing one would make a single operation behave differently from its siblings, and nothing in the code would show it.

I want one private method in the provider that takes the caught SQLiteException and does the three steps. Each catch block then becomes a single call to it. I will call it handleFailure. It is private, so no caller outside the class depends on the name, and the public surface stays the same: tableName, AUTHORITY, BASE_URI, db and the ContentProvider overrides.

The code suggests another approach: build the AlarmDatabaseHelper once in onCreate, keep it in a field and reuse it in every catch. That changes when the helper is built, and it is a different concern from removing the repeated block. Today a new helper is built from getContext() at the moment of failure, and the shared method keeps exactly that. A second option is a generic wrapper that runs each database call through a callback. It would remove the try blocks too, but it needs an interface or lambdas and makes four short methods harder to read for little gain. The four try blocks differ in their statement and their result variable, so keeping them and sharing only the catch body is the smallest honest step.

The comment in query needs care. Part of it describes the recovery itself, that the helper's onCreate runs on the already open database, and that part belongs with the new method. The other part, that the caller still receives a null cursor for this call, is specific to query, so it stays there in shortened form. The method's own doc comment can say the same in general terms: the calling operation still returns its default value for the call that failed. That matches the class comment at the top, which lists a null cursor, an id of 0 or a count of 0.

I will place the method directly after onCreate, since it uses the db handle that onCreate opens and belongs with the database setup. It stays an instance method because it needs getContext() and db, both instance state of the provider.

Order of effects must not change. Today the stack trace prints before the helper is built, and the helper is built before onCreate runs. The shared method keeps that order. The return statements are untouched and the local variables keep their defaults, so results are the same. The insert comment about SQLiteDatabase.insert returning -1 without throwing stays true, since only the catch body changes. If the helper's onCreate throws during recovery, the exception still escapes the operation as it does today, because the extra method does not catch anything.

Two examples. Say the table is missing and a caller runs delete with selection "_id=?" and argument "3". db.delete throws SQLiteException. Today the catch prints the trace, builds a helper, runs onCreate(db), and delete returns 0. With the change, the catch calls handleFailure(e), which does the same three steps in the same order, and delete still returns 0. In the normal case, an insert that the database gives row id 7 never enters the catch, and it returns Uri.parse("7") both before and after.

Nothing else in the file has to change. No imports are added or dropped, because SQLiteException and AlarmDatabaseHelper are still used, now inside the new method. The uri argument is still ignored everywhere, and getType still returns null. The update catch block will look exactly like the insert and delete catch blocks once it calls the shared method.

A test should pin down that each of the four operations behaves the same when the statement fails. Against a database where the alarm table does not exist, query should return null, insert should return a uri whose string is "-1", and delete and update should return 0. After any one of the query, delete or update calls, the table should exist, so a second call of the same operation should succeed. Running that for query, delete and update shows that all three go through the same recovery, and it would catch a future edit that changes one path without the others.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Shared recovery for a failed query, insert, delete or update: the stack trace is printed and
+     * the helper's onCreate runs on the already open database. The calling operation still returns
+     * its default value for the call that failed.
+     */
+    private void handleFailure(SQLiteException e) {
+        e.printStackTrace();
+        AlarmDatabaseHelper dh = new AlarmDatabaseHelper(getContext());
+        dh.onCreate(db);
+    }
+
     @Override
     @Nullable
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -54,11 +65,8 @@
             cursor = db.query(tableName, projection, selection, selectionArgs,
                     null, null, sortOrder);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            AlarmDatabaseHelper dh = new AlarmDatabaseHelper(getContext());
-            // The helper's onCreate runs on the already open database, and the caller still
-            // receives a null cursor for this call.
-            dh.onCreate(db);
+            // The caller still receives a null cursor for this call.
+            handleFailure(e);
         }
         return cursor;
     }
@@ -79,9 +87,7 @@
             // -1 as well as 0.
             id = db.insert(tableName, null, values);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            AlarmDatabaseHelper dh = new AlarmDatabaseHelper(getContext());
-            dh.onCreate(db);
+            handleFailure(e);
         }
         // The result is the bare row id as a uri string, for example "7" for row 7, with no scheme
         // or authority.
@@ -94,9 +100,7 @@
         try {
             deleted = db.delete(tableName, selection, selectionArgs);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            AlarmDatabaseHelper dh = new AlarmDatabaseHelper(getContext());
-            dh.onCreate(db);
+            handleFailure(e);
         }
         return deleted;
     }
@@ -107,9 +111,7 @@
         try {
             updated = db.update(tableName, values, selection, selectionArgs);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            AlarmDatabaseHelper dh = new AlarmDatabaseHelper(getContext());
-            dh.onCreate(db);
+            handleFailure(e);
         }
         return updated;
     }
